On the case management screen, each tab's position, case status and wording are spelled out separately in the title array, the fragment setup and the count handling. Only a comment keeps them aligned, so changing a tab in one place can silently put a count on the wrong tab. The copies already disagree: the third tab starts as "审核驳回" and becomes "已驳回" once counts load. Starting a recount also overwrites known counts with 0 before any answer exists. Each tab should be described once, read "已驳回" throughout, and keep its last known count until a new answer arrives.

The screen has three tabs, and what a tab is gets written down several times. The titles array gives the wording by index, the setup code adds fragments for statuses 2, 1 and 3 in that order, and getCount has a switch that sends zt "2" to title 0, "1" to title 1 and "3" to title 2. The comment above the fragment setup says outright that the switch relies on that order. Nothing but that comment enforces it.

This is fragile because the mapping is not the obvious one. Index 0 is status 2 and index 1 is status 1, so anyone who reorders the fragments or inserts a tab has to translate between two numberings in the switch. If they miss it, everything still compiles and the published title and count simply appear above the pending list.

The wording shows that the copies really do drift. The array initialiser calls the third tab "审核驳回", while both the reset at the top of getCount and the "3" case of the switch write "已驳回". The tab is therefore created with one name and renamed as soon as the first successful answer comes in. I settle on "已驳回", since that is what the tab reads for nearly all of its life, and the first title is the odd one out.

The second weakness is in getCount. It assigns "已发布(0)", "待审核(0)" and "已驳回(0)" to mTitles before the request is made. The purpose is sound, because a status that is absent from the answer should read 0, but the timing is wrong. Between the call and the answer the array claims there are no cases at all, and the pager adapter's getPageTitle reads straight from that array. The callback I can see is the only place here that calls updateTitles, so if the request fails the zeros probably stay in the array while the tab bar still shows the older numbers.

Take a first load where the answer holds zt "1" with count 3 and zt "2" with count 5. Under the present lines, getPageTitle(1) gives "待审核(0)" while the request is running, and after the answer the titles are "已发布(5)", "待审核(3)" and "已驳回(0)". Under the new lines getPageTitle(1) gives plain "待审核" while the request is running, since no number is known yet, and after the answer the three titles are exactly the same as today.

Now take a recount from that state, where the new answer holds only zt "2" with count 6. Today all three entries drop to 0 as soon as getCount is called and then become 6, 0 and 0. With the new lines the titles remain 5, 3 and 0 until the answer arrives, and only then become 6, 0 and 0. If that second request never succeeds, 5, 3 and 0 stay in place, which is the last thing the server actually told us.

I want one ordered array of tab descriptions to be the single source. Each entry carries its status, its label and the last count received. The fragments come from looping over it, the titles are computed from it, and an incoming zt is matched against the entries' statuses. Adding or moving a tab then means touching one line, and the index means the same thing for the fragment, the title and the count because all three walk the same array.

A smaller fix would be to correct the third label and move the three zero assignments into the callback. That would cure both visible symptoms but leave the order spread over the initialiser, the fragment calls and the switch, which is how the labels came to differ in the first place. Parallel arrays of statuses and labels would be another step in the right direction, yet they would still have to be kept in step by hand. A small private nested class costs little and keeps the values that belong together in one object.

I keep the count as text inside the tab, with null meaning that no answer has arrived. That gives the opening state a clear meaning: the label stands alone, as the titles do at creation today. It also avoids relying on the exact type of the count field in the response, which the present code only ever concatenates into a string. String.valueOf yields the same characters as that concatenation, so the titles after an answer do not change in form.

The zero rule moves inside the callback. When an answer arrives, every tab is first set to "0" and then overwritten by whichever entries match. A null or empty list therefore still ends with three zeros, as it does now. If the same status appears twice, the later entry still wins, because the loop runs in the same direction and overwrites in the same way.

Unknown statuses stay ignored: a zt of "4" matches no tab and nothing happens, just as the switch has no case for it. One corner does change. A null zt makes the present string switch throw, whereas comparing it to a tab's status is simply false, so that entry is skipped. I consider that harmless, and it falls out of the matching rather than being a guard I add on purpose.

The tab layout currently receives the same mTitles array in setViewPager and again in updateTitles. I will hand it a freshly built array each time. It most likely reads or copies the titles when called, so this should make no difference, but it is worth confirming on a device that the labels really refresh after a recount. The calls to setCurrentTab, setTextBold and setTextSizeTop with positionId that follow the update stay as they are, so the selection is restored in the same way.

For callers nothing moves. The generated autowiring code checks for an instance of CaseListActivity, and the Kotlin test casts to that type; the class name stays, and so does getCount as a public method with no arguments. The titles array is private, so replacing it cannot break code elsewhere that compiles against this class. CaseFragment.newInstance is still called with 2, 1 and 3 in that order.

A test should pin down the titles in three states: plain labels with "已驳回" third before any answer, the 5, 3 and 0 titles after the first example, and those same titles still in place while a second request is pending or after it fails. It should also feed the entries in a different order from the tabs and include an unknown status, to prove that matching goes by status and not by position. A last check that an empty answer gives three zeros would guard the rule that the early reset used to serve.

@@ -43,11 +43,14 @@
     int positionId;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * The array's contents are rewritten by getCount, and the pager adapter reads titles from it
-     * by index.
-     */
-    private final String[] mTitles = {
-            "已发布", "待审核",  "审核驳回"
+     * The tabs from left to right. Order, status and wording are defined here only: the fragments,
+     * the titles and the matching of counts are all derived from this array. An index into it is
+     * also the pager position.
+     */
+    private final CaseTab[] mTabs = {
+            new CaseTab(2, "已发布"),
+            new CaseTab(1, "待审核"),
+            new CaseTab(3, "已驳回")
     };
 
     @Override
@@ -58,11 +61,10 @@
         tvRight.setTextColor(getResources().getColor(R.color.text_green_059653));
         ViewPager vp = bindView(R.id.vp);
         tabl = bindView(R.id.menu);
-        // Fragments for statuses 2, 1 and 3, in that order. getCount's switch relies on this
-        // order: zt "2" goes to title 0, "1" to title 1, and "3" to title 2.
-        mFragments.add(CaseFragment.newInstance(2));
-        mFragments.add(CaseFragment.newInstance(1));
-        mFragments.add(CaseFragment.newInstance(3));
+        // One fragment per tab, in tab order, each created for that tab's status.
+        for (CaseTab tab : mTabs) {
+            mFragments.add(CaseFragment.newInstance(tab.status));
+        }
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +78,7 @@
         //将适配器与ViewPager绑定在一起
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         //将SlidingTabLayout控件和ViewPager绑定到一起
-        tabl.setViewPager(vp, mTitles);
+        tabl.setViewPager(vp, buildTitles());
 
 
         // The bold style and top text size are applied by hand for the first tab, because no
@@ -130,33 +132,27 @@
         getCount();
     }
     public void getCount() {
-        // Titles are reset to a count of 0 before the request, so any status missing from the
-        // response shows 0. The third title changes wording here as well.
-        mTitles[0] = "已发布(0)";
-        mTitles[1] = "待审核(0)";
-        mTitles[2] = "已驳回(0)";
+        // The counts are left alone until a response arrives, so the last known numbers stay in
+        // place while the request is running and also when it fails.
         HttpUtils.onResultBindLifecycle(this,  HttpManager.api().caseCount(),
                 list -> {
+            // Every tab starts again from 0, so any status missing from the response shows 0.
+            for (CaseTab tab : mTabs) {
+                tab.setCount("0");
+            }
             if(list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Each entry's zt picks the title to update. Values other than "1", "2" and
-                    // "3" are ignored.
-                    switch (list.get(i).zt){
-                        case "1":
-                            mTitles[1] = "待审核(" + list.get(i).count + ")";
-                            break;
-                        case "2":
-                            mTitles[0] = "已发布(" + list.get(i).count + ")";
-                            break;
-                        case "3":
-                            mTitles[2] = "已驳回(" + list.get(i).count + ")";
-                            break;
+                    // Each entry's zt picks the tab to update. Values that belong to no tab are
+                    // ignored.
+                    CaseTab tab = findTab(list.get(i).zt);
+                    if (tab != null) {
+                        tab.setCount(String.valueOf(list.get(i).count));
                     }
                 }
             }
             // After the titles are updated, the current tab and its style are re-applied from
             // positionId.
-            tabl.updateTitles(mTitles);
+            tabl.updateTitles(buildTitles());
             tabl.setCurrentTab(positionId);
             tabl.setTextBold(positionId);
             tabl.setTextSizeTop(positionId, 0);
@@ -187,8 +183,33 @@
     }
 
     /**
-     * Serves the fixed fragment instances from mFragments, and titles from the mutable mTitles
-     * array.
+     * Finds the tab that belongs to a caseCount entry.
+     *
+     * @param zt the entry's zt value
+     * @return the matching tab, or null when no tab has that status
+     */
+    private CaseTab findTab(String zt) {
+        for (CaseTab tab : mTabs) {
+            if (tab.hasStatus(zt)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the current titles in tab order, for handing to the tab layout.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title();
+        }
+        return titles;
+    }
+
+    /**
+     * Serves the fixed fragment instances from mFragments, and the current titles from mTabs.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -200,7 +221,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title();
         }
 
         @Override
@@ -209,4 +230,40 @@
         }
     }
 
+    /**
+     * One tab: the case status it lists, its wording, and the count last received for it.
+     */
+    private static class CaseTab {
+        final int status;
+        private final String label;
+        /**
+         * Null until the first caseCount response, so no number is shown before one is known.
+         */
+        private String count;
+
+        CaseTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        boolean hasStatus(String zt) {
+            return String.valueOf(status).equals(zt);
+        }
+
+        void setCount(String count) {
+            this.count = count;
+        }
+
+        /**
+         * The wording alone while the count is unknown, otherwise the wording followed by the
+         * count in brackets, e.g. "待审核(3)".
+         */
+        String title() {
+            if (count == null) {
+                return label;
+            }
+            return label + "(" + count + ")";
+        }
+    }
+
 }
